A cart order line can say which item is wanted and how much of it, but not what the shopper wants done with it. There is no place for a short instruction such as "ripe ones please", nor for what should happen if the item is out of stock: leave it out, replace it, or contact the customer. Each line should carry both, and they must survive being passed between Android components. A blank instruction counts as none, and an unanswered stock question must stay distinct from "leave it out". Code that builds lines today must keep working unchanged.

The constructor of OrderItemsModel ends at picture, and the fields just before it, such as rms_item_id and non_gourmet, describe the item itself. Nothing there records a wish of the shopper for this one line. A screen that wants to ask for an instruction, or for a choice in case the item runs out, would have to keep the answers in a separate structure and match them back to the lines. That is fragile, because the line is the object that already travels through the Parcel.

So I put the two answers on the line itself, as customer_note and out_of_stock_choice. Both go after picture and default to null. The position matters, because createFromParcel passes its arguments by position and other code may do the same. A parameter at the end with a default leaves such calls valid and leaves every earlier component number alone. The order detail adapters hold an ArrayList of OrderItemsModel, and that type does not change for them.

I could have used one free text field for both answers, so that a shopper simply types "no substitutes". That would force whoever handles the order to interpret prose, and the program could not act on it. A Boolean for the stock question is tempting too, but it has no room for the third answer, which is to contact the customer. An Int? with named constants covers all three, and it matches the way non_gourmet is already declared and parcelled. An enum would be stricter, but it would need its own parcelling form beside the flag and value pattern used here.

The distinction between "not asked" and "leave it out" needs care. LEAVE_OUT is 0, and the presence flag for a missing number is also 0, but they sit in different slots. A null choice writes a single 0. LEAVE_OUT writes the flag 1 and then the value 0. The reader checks the flag first, so the two cases come back as null and 0 respectively. I keep null as the default instead of picking an answer on the shopper's behalf.

Take a line whose picture is "a.png", where the shopper types "ripe ones" and chooses LEAVE_OUT. At present the Parcel for that line ends with "a.png", and neither answer has anywhere to go. With the new fields the tail is "a.png", "ripe ones", 1, 0, and the rebuilt line holds "ripe ones" and 0. For a line where neither question is answered, the tail after the picture is a null string and a 0 flag, and both fields come back as null.

Text from an input box often carries stray spaces, or nothing but spaces. If each screen handled that itself, some lines would show an empty instruction. I therefore add setNoteFromInput, which takes a CharSequence? so that the content of a text widget can be passed directly. The input "  ripe ones " is stored as "ripe ones", while "   " and null both store null, which also clears an earlier note. The plain property stays assignable like its neighbours, so a value from another source can still be set exactly as it is.

The other helper, acceptsSubstitute, returns true only for SUBSTITUTE_ITEM. A null choice, LEAVE_OUT, CONTACT_CUSTOMER and any unknown number all give false. Sending someone a product they did not agree to is the worse mistake, so consent has to be explicit. Code that needs to tell the remaining cases apart can compare out_of_stock_choice with the constants.

The writer and the reader have to grow together, and in the same order: the note as a string straight after the picture, then the flag and the value. If only one side changed, every line after the first in a parcelled list would be read out of step. The header comment counts the fields, so twelve becomes fourteen. Since this is a data class, the new properties also take part in equality and in the text form, so two lines that differ only in their note are no longer equal. I think that is right, because they are different requests. If these objects are also turned into JSON for a server, which is probable but still has to be checked, the handling of two extra names needs a look there.

A test should send a list of two lines through a Parcel, the first with a note and LEAVE_OUT and the second with neither, and compare both with the originals. Using two lines matters, because a misaligned tail only shows up in whatever is read next. Separate cases should pin down that a null choice comes back as null and not 0, that blank input clears a note, and that acceptsSubstitute is false for null and for CONTACT_CUSTOMER.

@@ -1,6 +1,6 @@
 /*
  * Holds one cart order line and lets Android pass it between components through a Parcel.
- * writeToParcel flattens the twelve fields in declaration order, and the CREATOR companion
+ * writeToParcel flattens the fourteen fields in declaration order, and the CREATOR companion
  * rebuilds an instance by reading them back in exactly that order, so both sides must change
  * together. Nullable numbers travel as an int flag plus the value, while strings are written
  * directly.
@@ -23,12 +23,43 @@
     var rms_till_qunatity: String? = null,
     var non_gourmet: Int? = 0,
     var picture : String? = null,
+    // Instruction from the customer for this line; null when there is none
+    var customer_note: String? = null,
+    // LEAVE_OUT, SUBSTITUTE_ITEM or CONTACT_CUSTOMER; null when the customer has not answered
+    var out_of_stock_choice: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Stores what the customer typed as the note of this line, without surrounding whitespace.
+     * Null or blank input clears the note.
+     */
+    fun setNoteFromInput(input: CharSequence?) {
+        customer_note = input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when the customer explicitly agreed to get another item instead of this one.
+     * An unanswered question or an unknown value counts as a no.
+     */
+    fun acceptsSubstitute(): Boolean {
+        return out_of_stock_choice == SUBSTITUTE_ITEM
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderItemsModel> {
+        // Values of out_of_stock_choice: what to do when the item is out of stock
+
+        /** Deliver the order without this line. */
+        const val LEAVE_OUT = 0
+
+        /** Deliver a similar item instead. */
+        const val SUBSTITUTE_ITEM = 1
+
+        /** Ask the customer before doing either. */
+        const val CONTACT_CUSTOMER = 2
+
         override fun createFromParcel(parcel: Parcel): OrderItemsModel {
             // Arguments are positional and evaluated left to right, so each read consumes the
             // Parcel in the same sequence writeToParcel produced; a flag of 0 skips the value read
@@ -45,7 +76,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -79,5 +112,9 @@
         dest.writeInt(if (non_gourmet == null) 0 else 1)
         non_gourmet?.let { dest.writeInt(it) }
         dest.writeString(picture)
+        dest.writeString(customer_note)
+        // LEAVE_OUT is 0 as well, so only the flag tells it apart from a missing answer
+        dest.writeInt(if (out_of_stock_choice == null) 0 else 1)
+        out_of_stock_choice?.let { dest.writeInt(it) }
     }
 }
